The reminder tests only cover one path through the on/off toggle: switch on, move the time, switch off. Nothing checks that switching the reminder back on after it was off schedules a fresh daily alarm. Nothing checks that saving it off from the start leaves nothing scheduled. After switching off, a reopened screen is never checked to show the toggle off. The stored state is never checked to be on after an on-save. The alarm and notification intents are not checked for their kind, and the test does not confirm that one alarm firing posts exactly one notification. These round trips should be pinned down.

The test class drives the reminder screen through a helper, `save`, which builds a fresh activity, sets the picker to a time some minutes from now, sets the toggle and calls `saveSettings`. It then reads the shadow AlarmManager. The first test checks four things: a past time of day is scheduled for tomorrow, a second save replaces the first, a reopened screen shows the saved hour, minute and toggle, and sending the alarm's PendingIntent leads MyReceiver to post a notification whose content intent opens MainActivity. The second test saves on and then off, and checks that no alarm remains and that `SavingData.getReminderState()` is false.

That leaves real gaps in the one thing this class exists to guard, the reminder's on/off lifecycle. The off test shows that switching off cancels an alarm. No test shows that switching on again after that schedules one. A bug where the off path leaves some stale flag, so a later on-save does nothing or schedules a one-shot alarm, would pass everything here. The reverse path is also missing: saving off before anything was ever on should leave no alarm and show the toggle off. Nothing checks the persisted state after an on-save either. The first test only sees it through the reopened toggle, and the off test reads `getReminderState()` directly only for the false case.

I want to keep the existing assertions exactly as they are and add coverage around them. The first addition is a direct `assertTrue(SavingData.getReminderState())` right after the first `save(-2, true)` in the first test. It mirrors the `assertFalse` the off test already makes, so both values of the stored state are pinned by the same call.

The reopened screen is built four times in what I plan. The first test builds it by hand with `Robolectric.buildActivity(SetReminderActivity.class).setup().get()`. The new checks need it again in three more places. A small private helper, `reopen()`, that returns a newly set-up activity keeps those checks to one line each. I would rather add that helper than repeat the builder chain, and the existing reopened block switches to it with no change in behaviour, since the helper runs the same chain. I do not fold the builder inside `save` into it. That activity is the one being edited and then finished, so it is a different role even though the construction looks the same.

For the off test I add one line: after switching off, a reopened screen must show the toggle unchecked. The test currently shows only that the alarm is gone and the flag is false. If the screen read its initial toggle state from somewhere else, a user would open it and see the reminder still apparently on. Asserting on `isChecked()` of the reopened `ToggleButton` closes that.

The turn-back-on case gets its own test: save at two minutes ahead with the toggle on, save again off, then save at two minutes past with the toggle on. I use -2 for the final save on purpose. It reuses the bound the first test already relies on: a time of day two minutes gone is scheduled for tomorrow, so the wait lies strictly between 23 and 24 hours. For example, at 10:00 the final save asks for 09:58. Today the off-save leaves `peekNextScheduledAlarm()` null, and a correct on-save should schedule roughly 23 hours 58 minutes ahead. The test also asserts that the interval is `AlarmManager.INTERVAL_DAY`, that exactly one alarm is scheduled, that the stored state is true and that a reopened toggle is checked. That exercises the full off-then-on round trip, not only the first switch-on from an empty state.

The save-off-from-the-start test calls `save(2, false)` straight after `startApp()`. It asserts that `getScheduledAlarms()` is empty, that the stored state is false and that the reopened toggle is unchecked. I use the emptiness of the list, not `peekNextScheduledAlarm()`, because it says more directly that nothing at all is scheduled. The off test already uses the peek form, so the two complement each other. Probably the off path simply cancels a PendingIntent that was never registered, which is harmless, but the test should state that outcome rather than assume it.

In the notification part of the first test I add three checks of intent kind and count. Before `alarm.operation.send()`, the shadow of that PendingIntent must report `isBroadcastIntent()`. The file's own header says the notification comes from MyReceiver, so the alarm has to deliver a broadcast and not start an activity or service. After idling the looper, `getAllNotifications()` must hold exactly one entry. Today the test takes `get(0)` and would pass even if the receiver posted twice for one firing. Finally, the notification's content intent must report `isActivityIntent()`, which matches the existing check that it opens MainActivity by class name. All three are standard `ShadowPendingIntent` and `ShadowNotificationManager` methods, and both shadows are already obtained through `shadowOf` here.

On edge cases: the bounds in the new on-again test inherit the first test's sensitivity to running within a couple of minutes of midnight. I accept that for consistency and do not invent a new time source. I avoid a zero-minute offset entirely, because whether the current minute counts as today or tomorrow depends on the seconds and is not something the existing lines define. None of the new tests assume anything about how `SavingData` stores its values beyond the getter that is already called.

The header comment currently describes only saving, reading the alarm and firing it. I extend it to say that the tests also switch the reminder off and back on and read the stored state and reopened screen, so the comment stays true of the class.

No production code changes. Every existing assertion stays as strict as it is. The first test's only structural change is that its reopened activity now comes from `reopen()`, and the rest is new assertions or new test methods. The `uses` search finds no other file referring to this class, so adding a private helper and two public test methods affects nothing else.

@@ -1,7 +1,9 @@
 /*
  * Saves reminders through SetReminderActivity's picker and toggle, then reads the shadow
  * AlarmManager to check when and how often the alarm fires. It fires the alarm's PendingIntent by
- * hand and reads the shadow NotificationManager to see the notification MyReceiver posts.
+ * hand and reads the shadow NotificationManager to see the notification MyReceiver posts. It also
+ * switches the reminder off and back on, and checks the stored state and a reopened screen each
+ * time.
  */
 package com.torvolix.buttandlegsworkout;
 
@@ -51,10 +53,16 @@
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
+    /** Builds the reminder screen afresh, so it shows only what was saved. */
+    private static SetReminderActivity reopen() {
+        return Robolectric.buildActivity(SetReminderActivity.class).setup().get();
+    }
+
     @Test
     public void reminderSetsADailyAlarmThatPostsANotificationOpeningTheApp() throws Exception {
         MainActivity main = startApp();
         save(-2, true);
+        assertTrue(SavingData.getReminderState());
         ScheduledAlarm alarm = shadowOf(alarms(main)).peekNextScheduledAlarm();
         long wait = alarm.triggerAtTime - System.currentTimeMillis();
         // A time two minutes past is scheduled for tomorrow, so the wait is about 23 hours 58
@@ -76,7 +84,7 @@
         saved.setTimeInMillis(alarm.triggerAtTime);
         // A newly built screen must show the saved hour, minute and toggle state, compared here
         // against the alarm's own time.
-        SetReminderActivity reopened = Robolectric.buildActivity(SetReminderActivity.class).setup().get();
+        SetReminderActivity reopened = reopen();
         TimePicker picker = reopened.findViewById(R.id.timePicker);
         assertEquals(saved.get(Calendar.HOUR_OF_DAY), (int) picker.getCurrentHour());
         assertEquals(saved.get(Calendar.MINUTE), (int) picker.getCurrentMinute());
@@ -84,10 +92,15 @@
 
         // Sending the alarm's PendingIntent delivers the broadcast, and idling the main looper
         // lets MyReceiver run and post.
+        // The alarm must deliver a broadcast for MyReceiver, not start a component directly.
+        assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        // One firing posts exactly one notification.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
     }
@@ -100,5 +113,35 @@
         // Saving with the toggle off removes the alarm and stores the state as off.
         assertNull(shadowOf(alarms(main)).peekNextScheduledAlarm());
         assertFalse(SavingData.getReminderState());
+        // A reopened screen must show the reminder as off.
+        assertFalse(((ToggleButton) reopen().findViewById(R.id.toggleButton)).isChecked());
+    }
+
+    @Test
+    public void reminderTurnedBackOnSchedulesTheAlarmAgain() {
+        MainActivity main = startApp();
+        save(2, true);
+        save(2, false);
+        save(-2, true);
+        // Turning the reminder on after it was off must schedule afresh, with the same daily
+        // repeat and the same rule that a time of day already passed waits until tomorrow.
+        ScheduledAlarm alarm = shadowOf(alarms(main)).peekNextScheduledAlarm();
+        long wait = alarm.triggerAtTime - System.currentTimeMillis();
+        assertTrue(wait > TimeUnit.HOURS.toMillis(23) && wait < TimeUnit.HOURS.toMillis(24));
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        assertEquals(1, shadowOf(alarms(main)).getScheduledAlarms().size());
+        assertTrue(SavingData.getReminderState());
+        assertTrue(((ToggleButton) reopen().findViewById(R.id.toggleButton)).isChecked());
+    }
+
+    @Test
+    public void reminderSavedOffFromTheStartSchedulesNothing() {
+        MainActivity main = startApp();
+        save(2, false);
+        // With no earlier alarm to cancel, saving off must still leave nothing scheduled and show
+        // the toggle off when the screen is opened again.
+        assertTrue(shadowOf(alarms(main)).getScheduledAlarms().isEmpty());
+        assertFalse(SavingData.getReminderState());
+        assertFalse(((ToggleButton) reopen().findViewById(R.id.toggleButton)).isChecked());
     }
 }
